The SDK page decides which screen to show (bind phone, user centre or login) only once, when the activity is first created. If the lib starts the page again while it is already running and the launch is delivered to the existing instance, the new request is ignored. The user keeps seeing the old screen, and the activity's current intent still describes the first launch. A later bind-phone or user-centre request should open that screen on the running page. A plain repeat launch should leave the screen that is already shown alone rather than set up the login again.

At the moment `onCreate` does everything at once. It inflates `activity_giant_main`, fixes the orientation, registers the activity with `IZTLibBase.setActivity`, builds the `ViewControllerManager` and then picks the first screen from the launch intent. If `bundle_key_bindmobile` is true it shows `ViewGiantBindPhone` with the intent extras. Otherwise, if `ZTLibGiant.isEnterCenter()` is true, it shows `ViewGiantUserCenter`. Failing both, it calls `initView` with the `bundle_key_autologin` flag. None of this runs again after creation. The lib starts this page with a plain `Intent` aimed at `QuadaNiaMainActivity`. When the launch mode or flags hand that intent to the instance that already exists, Android calls `onNewIntent`, and this class does not override it. Nothing reacts, and `getIntent()` keeps returning the original launch intent.

Here is a concrete case. The page is open on the login screen, and the lib fires an intent with `bundle_key_bindmobile` set to true. With the present lines the login screen stays and no bind page appears. The "message 22" routing that depends on a non-null bundle never happens, because no bind screen is ever built. With the new lines the bind phone screen is pushed through `showNextNoCache` with that intent's extras, exactly as it would be on a fresh start.

I don't want two copies of the routing, so I'm moving the three-way decision out of `onCreate` into one private method that takes the intent. `onCreate` calls it with `getIntent()`, and the new `onNewIntent` calls it with the delivered intent. I could instead finish the activity and start a new one for every repeat launch. That would throw away the `ViewControllerManager` and everything it holds, and it would also reset the orientation and the `mLoginActivity` registration. Routing inside the running page matches how the class already works.

The login branch needs different handling. `initView` sets up the manager's first screen. Calling it again on a manager that is already showing something would probably rebuild or stack the login on top of the current screen, and I'd have to check `ViewControllerManager` to know which. A plain repeat launch, with no bind flag and no centre, really means "bring the page forward". So the method takes a flag saying whether this is the first launch, and it only calls `initView` when that flag is set. Take a plain intent with `bundle_key_autologin` false that reaches a page showing the user centre. Under the new code the centre stays as it is. In `onCreate` the flag is true, so first-launch behaviour is the same as today: same branches, same order, same extras passed.

`onNewIntent` also calls `setIntent` with the new intent, so anything that later reads `getIntent()` sees the request being served and not the stale one. It also calls `IZTLibBase.setActivity(this)` again. The comment in `onCreate` says the lib finishes this page through `mLoginActivity`, and only `setActivity` sets that field. Re-registering costs nothing and makes sure the bind or centre screen opened now can still close this page, even if the lib pointed that field elsewhere in the meantime.

One edge case remains. `isEnterCenter()` is lib state and does not come from the intent. If it is still true when a second intent arrives, that intent pushes another user centre onto the stack. I think this is acceptable, because the lib probably only starts the page with that state set when it really means to enter the centre. It also mirrors what `onCreate` already does with the same flag. Whether this method is ever reached at all depends on the activity's launch mode in the manifest, or on flags the lib puts on its intent. That still has to be checked, and the change does no harm where the callback never fires.

The class comment currently describes only start-up routing, so it gets a sentence saying that a running page also obeys later bind and centre requests and keeps its screen for plain repeat launches.

A test should pin down several things. A fresh launch with each of the three intent shapes must still show the same screen as before. A second intent carrying `bundle_key_bindmobile` delivered to a running page must bring up the bind screen, and afterwards `getIntent()` must return that second intent. A plain second intent must leave the shown screen untouched. The existing expectation that the front activity is `QuadaNiaMainActivity` keeps holding, because no new activity is created for the repeat launch.

@@ -15,7 +15,8 @@
 /**
  * The SDK's screens (login, user centre, bind phone): ViewControllerManager shows them in this
  * activity's root view. Started with "bundle_key_bindmobile" it opens the bind page, after
- * ZTLibGiant enters the user centre the centre, otherwise the login.
+ * ZTLibGiant enters the user centre the centre, otherwise the login. A page that is already
+ * running obeys later bind or centre requests the same way and keeps its screen for plain ones.
  */
 public class QuadaNiaMainActivity extends Activity {
 	private ViewControllerManager mViewControllerManager;
@@ -40,15 +41,17 @@
 		IZTLibBase.getInstance().setActivity(this);
 		mViewControllerManager = ViewControllerManager.newInstance(this, container);
 
-		Intent intent = getIntent();
-		if (intent.getBooleanExtra("bundle_key_bindmobile", false)) {
-			// A non-null bundle routes the bind result to message 22.
-			mViewControllerManager.showNextNoCache(new ViewGiantBindPhone(mViewControllerManager), intent.getExtras());
-		} else if (((ZTLibGiant) IZTLibBase.getInstance()).isEnterCenter()) {
-			mViewControllerManager.showNextNoCache(new ViewGiantUserCenter(mViewControllerManager), intent.getExtras());
-		} else {
-			mViewControllerManager.initView(intent.getBooleanExtra("bundle_key_autologin", false));
-		}
+		showEntry(getIntent(), true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request now being served.
+		setIntent(intent);
+		// Make sure the lib can still finish this page from the screen opened now.
+		IZTLibBase.getInstance().setActivity(this);
+		showEntry(intent, false);
 	}
 
 	@Override
@@ -64,4 +67,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		mViewControllerManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Opens the screen the intent asks for. The login is only set up on the first launch: a plain
+	 * intent that reaches a running page keeps the screen already shown.
+	 */
+	private void showEntry(Intent intent, boolean firstLaunch) {
+		if (intent.getBooleanExtra("bundle_key_bindmobile", false)) {
+			// A non-null bundle routes the bind result to message 22.
+			mViewControllerManager.showNextNoCache(new ViewGiantBindPhone(mViewControllerManager), intent.getExtras());
+		} else if (((ZTLibGiant) IZTLibBase.getInstance()).isEnterCenter()) {
+			mViewControllerManager.showNextNoCache(new ViewGiantUserCenter(mViewControllerManager), intent.getExtras());
+		} else if (firstLaunch) {
+			mViewControllerManager.initView(intent.getBooleanExtra("bundle_key_autologin", false));
+		}
+	}
 }
